Dragging the horizontal master strip past its end opens the master pager on every qualifying drag, and the "more" footer opens it on every tap. Quick repeated drags or a double tap before the new screen appears can stack several copies. The pager should open only once until the user comes back to this tab.

The master strip has two ways into MasterViewPagerActivity. The footer click calls startActivity directly. The scroll listener's onScrollStateChanged also calls it when a drag starts, the last position is fully visible and the previous scroll step had dx greater than 0. Its comment already admits that this can fire on each such drag. Nothing records that a launch is under way. A second drag or tap in the short window before the new activity covers this fragment starts another copy. Take six positions with position 5 fully visible and a last dx of 12: today two quick drags give two startActivity calls and two stacked pagers. Tapping the footer right after such a drag adds a third.

I want one launch per visit, shared by both entry points. So I route both through a single private openMasterPager method, and it keeps a boolean isMasterPagerOpening. The first call sets the flag and starts the activity. Later calls return early until the flag is cleared. I clear it in onResume, which runs when the user comes back from the pager, so the next drag or tap works again. I could reuse the idle isLoad field, but its name says nothing about this purpose, and it may be meant for something else, so a dedicated field is clearer. Intent flags such as single-top would only help if the activity were declared for it, and that is probably not the case, so a local flag is the safer choice.

With the new code, the same two quick drags give one startActivity call. The second drag finds the flag set and does nothing. After pressing back, onResume resets the flag, and a fresh drag at the end opens the pager once more. The drag condition itself, the footer inflation and the scroll-direction tracking stay exactly as they are. The comment claiming the drag can trigger every time becomes false, so I reword it.

One edge case: onResume also runs on first display and on a normal activity resume, and resetting an already-false flag there is harmless. A test should pin down that two drag-start events at the end, or a drag followed by a footer tap, start exactly one activity, and that after a resume a new drag starts one again.

@@ -57,6 +57,9 @@
     private LinearLayout llLayout;
 
     private boolean isLoad = false;
+    // Set when the master pager is launched and cleared in onResume, so repeated drags or taps
+    // before the new screen covers this one open it only once.
+    private boolean isMasterPagerOpening = false;
 
     @Override
     public ServiceViewModel initViewModel() {
@@ -166,7 +169,7 @@
         mSvipFooter.findViewById(R.id.ll_footer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MasterViewPagerActivity.class));
+                openMasterPager();
             }
         });
 
@@ -183,10 +186,9 @@
                     // Opens the master pager when a new drag starts while the last position is
                     // fully visible and the previous scroll moved right. With six positions,
                     // position 5 fully visible and the last dx > 0, the drag opens the activity.
-                    // This can trigger on each such drag.
+                    // Further drags before the pager covers this screen are ignored until onResume.
                     if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1 && isSlidingToLast) {//最后一个完全可见项是最后一个item
-                        Intent intent = new Intent(getActivity(), MasterViewPagerActivity.class);
-                        startActivity(intent);
+                        openMasterPager();
                     }
                 }
             }
@@ -215,6 +217,20 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isMasterPagerOpening = false;
+    }
+
+    private void openMasterPager() {
+        if (isMasterPagerOpening) {
+            return;
+        }
+        isMasterPagerOpening = true;
+        startActivity(new Intent(getActivity(), MasterViewPagerActivity.class));
+    }
+
     public void lazyLoad() {
         // The page resets to 1; the post-increment below sends 1 and leaves mMasterPager at 2.
         mMasterPager = 1;
